The browse cache checks types only on the way out. Lookups and removals quietly ignore a key that is not a BrowseCacheKey or a value that is not a BrowseCatalogResult, but put, putIfAbsent, putAll and replace store whatever they are given.

A foreign key then sits in the map where no lookup or removal can reach it, yet it still uses up one of the 36 slots. A foreign value under a proper key makes a later get fail far from the write that caused it.

Direct writes should refuse such entries at the moment they are made, and leave the cache unchanged.

The class is a raw LinkedHashMap with a fixed bound. removeEldestEntry returns true once super.size() is above 36, and every read or removal override begins with an instanceof test. remove, containsKey, containsValue, get, getOrDefault and the two-argument remove all answer null, false or the default when handed a key that is not a BrowseCacheKey, or a value that is not a BrowseCatalogResult. The writing side has no overrides at all. Because the map is raw, put(Object, Object) and its relatives take anything, and the type discipline the header comment describes holds only for reads.

That asymmetry causes two concrete failures. Take put("x", result) today. HashMap stores the entry under "x". Afterwards get("x") returns null, containsKey("x") returns false and remove("x") returns null, because every one of those overrides stops at the instanceof test. The entry can never be removed by key. It still counts toward the 36 that removeEldestEntry compares against, so it pushes out a real cached result until it ages out itself. Now take put(validKey, "str"). It succeeds, and the later get(validKey) throws ClassCastException at the (BrowseCatalogResult) cast, in whatever unrelated code happens to read the cache. With the change, both calls throw ClassCastException inside put, and the map is left as it was.

I want the writes to fail loudly rather than be ignored the way lookups are. A lookup that gets a foreign key has a perfectly good answer, "not here". A write has none: dropping it silently would hide a caller bug, and storing it produces the unreachable entry above. ClassCastException fits, because it is exactly what the read path would eventually throw for a bad value, and getOrDefault already documents that exception for a mistyped default. I put the checks in two small static helpers, requireKey and requireValue, so every writer reports the same message, which carries the class name or "null".

Null needs a decision. instanceof is false for null, so the existing lookups already treat a null key as foreign: get(null) returns null even if a null key was stored. For values, containsValue(null) and remove(key, null) both return false, so a null value cannot be found or removed conditionally. Rejecting nulls through the same instanceof tests keeps writes consistent with that. It is the one change an honest caller could notice: put(key, null) stopped being a way to store a placeholder. The class has no callers elsewhere in the program, so that costs nothing today.

HashMap does not route its writers through put. putIfAbsent and putAll go straight to putVal, and replace works on the node directly. So overriding put alone would leave the other doors open, and each needs its own override. For putAll I check every entry of the incoming map before calling super.putAll. A map with one bad entry in the middle is then refused without storing the good entries in front of it. If the check ran entry by entry during insertion, the cache would be left half-filled and an eviction might already have happened.

The two replace methods differ from put in one respect: they never add a key. A foreign key therefore cannot match anything, and I let it return null or false like the lookups do. The new value is what would actually be written, so it goes through requireValue whenever the key has the right type. In the three-argument form a mistyped expected value simply cannot equal anything stored, and returns false as remove(key, value) does. I check newValue before that comparison, so a bad replacement is reported even when the expected value would not have matched.

The function-based writers (compute, computeIfAbsent, computeIfPresent, merge) are left alone. Their stored value comes out of a lambda, not from an argument I can test beforehand. Guarding them means wrapping the function, which is a separate and larger job. The task asks only for the direct writes.

Eviction is untouched. super.put, super.putIfAbsent and super.putAll still run through LinkedHashMap's insertion hook, so removeEldestEntry still trims to 36 after each accepted insert, and accessOrder from the constructor still decides which entry is eldest. Return values are cast to BrowseCatalogResult in the style the file already uses for remove and get. The header comment gets a sentence about the write side, because it currently describes type checking as a lookup-and-removal matter only.

A test should pin down several cases. put with a String key throws and leaves size() at zero. put with a valid key and a String value throws, and get on that key still returns null. A putAll whose last entry is bad throws and leaves the earlier entries absent. replace with a foreign key returns null without throwing. replace(key, old, "str") throws even when old does not match. Beyond that, 37 valid puts still end at exactly 36 entries.

@@ -2,7 +2,9 @@
  * Holds at most 36 BrowseCatalogResult values keyed by BrowseCacheKey in a LinkedHashMap that
  * drops its eldest entry once an insert pushes it past that size. Lookup and removal overrides
  * test argument types first, so a key or value of another type gets null, false or the given
- * default and never reaches the underlying map.
+ * default and never reaches the underlying map. Direct writes (put, putIfAbsent, putAll and
+ * replace) check the types they would store as well, and throw ClassCastException instead of
+ * keeping an entry that those lookups could never find again.
  */
 package app.install2;
 
@@ -16,6 +18,20 @@
             return null;
         }
         return (BrowseCatalogResult) super.remove((BrowseCacheKey) key);
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        requireKey(key);
+        requireValue(value);
+        return (BrowseCatalogResult) super.put((BrowseCacheKey) key, (BrowseCatalogResult) value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        requireKey(key);
+        requireValue(value);
+        return (BrowseCatalogResult) super.putIfAbsent((BrowseCacheKey) key, (BrowseCatalogResult) value);
     }
 
     @Override
@@ -53,6 +69,17 @@
     }
 
     @Override
+    public final void putAll(Map m) {
+        // Every entry is checked before any is stored, so a rejected map leaves this one unchanged.
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            requireKey(entry.getKey());
+            requireValue(entry.getValue());
+        }
+        super.putAll(m);
+    }
+
+    @Override
     public final boolean remove(Object key, Object value) {
         if (!(key instanceof BrowseCacheKey)) {
             return false;
@@ -63,12 +90,48 @@
         return super.remove((BrowseCacheKey) key, (BrowseCatalogResult) value);
     }
 
+    // A foreign key can never be present, so it replaces nothing, as in the lookups above.
+    @Override
+    public final Object replace(Object key, Object value) {
+        if (!(key instanceof BrowseCacheKey)) {
+            return null;
+        }
+        requireValue(value);
+        return (BrowseCatalogResult) super.replace((BrowseCacheKey) key, (BrowseCatalogResult) value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!(key instanceof BrowseCacheKey)) {
+            return false;
+        }
+        requireValue(newValue);
+        if (!(oldValue instanceof BrowseCatalogResult)) {
+            return false;
+        }
+        return super.replace((BrowseCacheKey) key, (BrowseCatalogResult) oldValue, (BrowseCatalogResult) newValue);
+    }
+
     // Evicts the eldest entry once more than 36 are cached.
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
         // Checked after each insertion: the 37th distinct key raises size to 37, so the eldest
         // entry is removed and 36 remain.
         return super.size() > 36;
+    }
+
+    private static void requireKey(Object key) {
+        if (!(key instanceof BrowseCacheKey)) {
+            throw new ClassCastException("Key is not a BrowseCacheKey: "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+    }
+
+    private static void requireValue(Object value) {
+        if (!(value instanceof BrowseCatalogResult)) {
+            throw new ClassCastException("Value is not a BrowseCatalogResult: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
